The splash screen always makes the user sit through the full 500 ms fade before anything happens, and tapping the splash image does nothing. Users who tap should be able to skip the rest of the fade and go on at once. The routing must still happen only once.

Today `runSplashAnimation` starts the alpha fade on `splashImage`, from 0.5f to 1f over 500 ms. It then attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` does the routing. When `is_lock` is true, that means `checkUsageAccessAndProceed`. Otherwise it opens the gesture unlock screen and calls finish. The only trigger for that routing is the natural end of the fade. A tap on the image has no effect, so every launch costs the full wait.

The simplest way to honour a tap is to end the running animator. `ObjectAnimator.end()` jumps the property to its final value and reports `onAnimationEnd` to the listener that is already attached. The routing logic stays in one place and the image ends fully opaque. `cancel()` would also report the end, but it leaves the alpha wherever it was. Shortening the duration is not a good answer either, because users who don't tap should still see the fade. I register the click listener at the end of `runSplashAnimation`, right after the end listener is attached. That way a tap can never reach the animator before there is a listener to route.

The main edge case is repeated taps. After the first `end()`, the animator is no longer started, so I guard on `isStarted()`. Calling `end()` on an animator that is not running could start and end it again, which would fire the routing twice. I also check `alphaAnimator` for null, because `onDestroy` clears it and a tap can arrive while the activity is closing. The skip goes in a protected `skipSplash()` so subclasses that supply another layout can reuse or override it. A test should pin down three things: one tap mid-fade routes exactly once, a second tap does nothing, and the untouched path still routes when the fade ends.

Take a tap at about 200 ms with `is_lock` unset. Today nothing happens until 500 ms, and then `checkUsageAccessAndProceed` runs. With the skip, the alpha jumps to 1f and `checkUsageAccessAndProceed` runs at 200 ms. A second tap at 250 ms finds `isStarted()` false and is ignored. With `is_lock` false, the same first tap opens the gesture unlock screen immediately with the same extras.

@@ -139,6 +139,18 @@
                 }
             }
         });
+        // Registered only after the end listener is attached, so a tap always routes onward.
+        splashImage.setOnClickListener(v -> skipSplash());
+    }
+
+    /**
+     * Jumps the splash fade to its end so the end listener routes onward at once. Taps after the
+     * fade has ended, or after onDestroy, do nothing, so the routing runs only once.
+     */
+    protected void skipSplash() {
+        if (alphaAnimator != null && alphaAnimator.isStarted()) {
+            alphaAnimator.end();
+        }
     }
 
     @Override
